VerticalSeekBar can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach the handle, learn its position or change it.

The view should take focus, and the left and right keys should move the handle in small steps. Accessibility services should see it as a seek bar with its current position and be able to step it both ways. Steps must stay between 0 and 1 and reach the onProgress listener just as touches do. At either end, the key should be left for normal focus navigation. Touch behaviour must not change.

The only input that changes progress today is a MotionEvent. On ACTION_DOWN and ACTION_MOVE, the view stores x / width in progress, passes it to onProgress and invalidates. The class extends View directly, and a plain View knows nothing about a position between 0 and 1. It therefore reports no range to accessibility services, offers them no way to change the value, and ignores the left and right keys. Since no touch handling can fix that, the view has to gain two more input paths and a description of itself.

The first need is focus. A plain View is not focusable by default, so key events never reach it, and a screen reader has little reason to treat it as a control. I set isFocusable in an init block. I leave isFocusableInTouchMode alone, so a finger on the handle does not start taking focus away from another view. One consequence deserves mention: the init block runs after the View constructor has read the attributes, so a layout that sets focusable to false on this view is overridden. PreCartoonBindingInflater looks this view up in an inflated layout, and the lookup is unaffected because the constructor and the type stay the same. That screen does gain a focus stop, which is the point of the work.

For keys, I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The class is called VerticalSeekBar, but its value comes from the x coordinate, so horizontal keys match what the user sees. Up and down go on to super and stay available for moving focus. I also do not mirror the keys for right-to-left layouts, because the touch calculation measures from the left edge whatever the layout direction.

The step is 0.05, which takes the handle across the full range in about twenty presses. Take a touch at x 270 on a view 540px wide: progress becomes 0.5. Pressing right now leaves it at 0.5 and the listener hears nothing. With the new handling the same press gives 0.55, the listener receives 0.55 and the view redraws. Holding the key repeats the step, because onKeyDown is also called for repeated key events.

The ends need care. A touch at x 530 on the same view gives roughly 0.98, and one step right would overshoot to about 1.03, so the target is coerced into 0 to 1 and lands on exactly 1. A further press right finds the target equal to progress, so the step returns false and the key falls through to super. That lets the framework move focus to the next view instead of trapping the user on the handle. A disabled view also refuses the step, so keys and accessibility actions cannot move it.

Touch can already produce values outside that range. A drag that continues to x 600 on a 540px view yields about 1.11, and the listener receives it. I considered clamping in the shared code, but that would change what existing listeners get during a drag, which this work is not meant to do. So I clamp only in the stepping code and in the reported range. After such a drag, a press in either direction brings progress back to at most 1, which is a sensible recovery.

For accessibility services, I describe the view in onInitializeAccessibilityNodeInfo: SeekBar as the class name, a RangeInfo from 0 to 1 with the current position, and the scroll forward and backward actions whenever there is room to move. performAccessibilityAction maps those two actions to the same step. Another route would be to extend the platform SeekBar, but that brings its own drawing, integer progress and listener type, and the Float callback would have to be rebuilt on top. Reporting a range from a custom View is much smaller and leaves the drawing alone.

Touches and steps should not each keep their own copy of the store, notify and invalidate sequence, so I move it into one private function that both call. The order stays the same for touch: progress is set before onProgress runs, and invalidate follows. Only a step also sends TYPE_VIEW_SELECTED, so that a service learns of the new position. I leave that out of the touch path because a drag would send one for every move. How a given screen reader announces the event still has to be checked on a device.

Tests should pin down a right press from 0.5 giving 0.55, compared with a small tolerance because repeated Float additions drift slightly. They should also cover the overshoot from 0.98 landing on 1, and the press at 1 that neither calls the listener nor has its step handled. The same steps through performAccessibilityAction should give the same values, and a disabled view should refuse them. One touch test at x 600 on a 540px view should confirm that the listener still receives the unclamped value. The comments that mention touch as the only input also need to cover the new steps.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2dp track line at progress times the view width, with a thumb bitmap centred over it. On
  * a touch down or move it sets progress to the touch x divided by the width, passes that to the
- * onProgress listener and redraws.
+ * onProgress listener and redraws. The left and right keys and the accessibility scroll actions move
+ * progress in fixed steps between 0 and 1 and report it to the same listener.
  */
 package com.torvitec.video.module.funcPre
 
@@ -11,9 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.torvitec.video.R
 import app.util2.ViewUtils
 
@@ -24,10 +30,11 @@
         View(context, attrs) {
     companion object {
         const val DEFAULT_PROGRESS = 0
+        private const val PROGRESS_STEP = 0.05f
     }
 
     /**
-     * Reads and writes progressListener; until something is assigned, touches only move the thumb
+     * Reads and writes progressListener; until something is assigned, input only moves the thumb
      * because the default listener does nothing.
      */
     var onProgress: (Float) -> Unit
@@ -44,6 +51,12 @@
     private val scaleMatrix = Matrix()
     private val trackWidth = ViewUtils.dpToPx(2, context).toFloat()
     private var thumbBitmap: Bitmap? = null
+
+    init {
+        // Key events only reach a view that can take focus.
+        isFocusable = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val height = height.toFloat()
@@ -75,13 +88,60 @@
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
                 // A touch at x 270 on a 540px-wide view gives progress 0.5.
-                progress = x / width
-                onProgress(progress)
-                invalidate()
+                moveTo(x / width)
             }
         }
         // Returning true for every event, even a null one, keeps the rest of the gesture coming to
         // this view after ACTION_DOWN.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-PROGRESS_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(PROGRESS_STEP)
+            else -> false
+        }
+        // At either end the key is left to the framework, which can then move the focus.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        // A drag past the view's edge can leave progress outside 0..1.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress.coerceIn(0f, 1f))
+        if (isEnabled && progress < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(PROGRESS_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-PROGRESS_STEP)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /** Moves progress by delta within 0..1; returns false if the view is disabled or at the end. */
+    private fun stepBy(delta: Float): Boolean {
+        val target = (progress + delta).coerceIn(0f, 1f)
+        if (!isEnabled || target == progress) {
+            return false
+        }
+        moveTo(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun moveTo(value: Float) {
+        progress = value
+        onProgress(progress)
+        invalidate()
+    }
 }
